Tapping a device file that is marked as synced, but whose local workout is gone, does nothing at all. Let that tap import the file again when no sync is running, and show the failure text if it is refused, so users can recover a lost workout.

syncItem asks the manager for the file's state and treats 3 as synced. In that branch it looks up the local Workout by the file id and opens the detail screen if there is one. If the lookup returns null, control leaves the branch with no action, and because the new-sync path is the else of the same condition, it is never reached. The comment above even records this: nothing happens, and no new sync starts. The row is therefore a dead end: the device still has the file, but a tap neither opens nor fetches it.

I want the missing-workout case to call syncManager.resync with the same file. Dropping through to syncManager.sync looks simpler, but the manager already reports this file as synced, so a plain sync will probably skip it; that remains to be checked in the managers. Enabling canResync for everyone would be too broad, since it would also affect files whose workout is intact. That method keeps returning the debug-mode flag, but its comment claims resync is offered only in debug mode, which stops being true for this one case, so the wording has to follow.

The re-import respects the same isSynchronising check as a first import, so a tap during a running sync still does nothing. resync returns a boolean, and I read false as probably meaning that the import was not accepted; in that case the row shows str_sync_failed, so the tap does not fail silently again.

Take file id 42 in state 3 with no Workout row and no sync running: today the tap ends without any call, and afterwards it calls resync once for that file. With the workout present, the detail screen opens as it does now, and a file in state 0 still goes to sync. A test should pin down those three outcomes, plus the busy case and a resync that returns false.

@@ -384,8 +384,8 @@
         int state = syncManager.getSyncState(logFileInfo.getId());
 
         // When a file is synced and its local workout exists, the detail screen opens. When the
-        // workout is missing, nothing happens, and no new sync starts. A new sync starts only for
-        // an unsynced file while no other sync runs.
+        // workout is missing, the file is imported again. An unsynced file gets a new sync. Both
+        // kinds of import start only while no other sync runs.
         if (state == 3) { // 已同步
             Workout workout = Workout.getById(logFileInfo.getId());
 
@@ -394,6 +394,15 @@
                 WorkoutDetailActivity.loadDetail(this, workout);
                 return;
             }
+
+            // The manager already counts this file as synced, so it is asked for a resync.
+            if (!isSynchronising()) {
+                boolean accepted = syncManager.resync(logFileInfo);
+
+                if (!accepted) {
+                    updateSyncStatus(logFileInfo.getId(), R.string.str_sync_failed);
+                }
+            }
         } else if (!isSynchronising()) {
             syncManager.sync(logFileInfo);
         }
@@ -401,7 +410,8 @@
 
     @Override
     public boolean canResync() {
-        // Resync is only offered in debug mode.
+        // Resync of any file is only offered in debug mode. A synced file whose local workout is
+        // missing is imported again by syncItem in every mode.
         return App.getContext().isDebugMode();
     }
 
